Links that open an email or a WhatsApp chat can only say who to contact, so the user always starts with an empty message. Callers of sendEmail should be able to supply an optional subject and body, and callers of openWhatsApp an optional message text, all of which arrive intact whatever characters they contain. Calls that pass only the recipient must behave as they do now.

Both helpers build their URI from the recipient alone. sendEmail parses "mailto:" followed by the email string, and openWhatsApp puts phoneNumber into the phone query parameter and adds nothing after it. A caller who wants to open a support message with a subject or some starting text has no parameter for it. The only way round this is to append a query to the email or phoneNumber argument and do the escaping by hand, because both values go into the URI exactly as given.

I add subject and body to sendEmail, and message to openWhatsApp, as nullable parameters that default to null. The link-click helper calls both functions with just an activity and a recipient, and those calls keep compiling. Some callers may also be written in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on both functions to keep the two-argument signature. For email I considered Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, but the mailto scheme defines subject and body fields of its own. Using them keeps all the data in the URI that ACTION_SENDTO already receives.

Encoding is the part that matters most. With the message "Order #12", plain concatenation would end the URL in "&text=Order #12", and the "#" would start a fragment, so the number would be lost from the text. With Uri.encode the URL ends in "&text=Order%20%2312". In the same way, the subject "Login & payment" becomes "subject=Login%20%26%20payment", so the ampersand cannot be read as the start of another field. Only the new values are encoded. The email and phoneNumber arguments still go in as given, because encoding them could change what current callers get.

A null or empty value is left out, so it never produces a dangling "subject=" or "&text=". When subject and body are both absent, sendEmail parses the same "mailto:" string as today, and without a message openWhatsApp parses the same URL as today. One case needs extra care: since the email argument is not encoded, a caller can already pass an address that carries its own query. If that string contains a "?", the new fields are joined with "&", otherwise with "?". The openWhatsApp URL always has a query already, so "&" is always right there. The package restriction and the resolveActivity check in openWhatsApp stay as they are, so a missing app still means that nothing opens.

Tests should capture the started intent and compare its data URI. The recipient-only calls should give exactly today's strings. Beyond that, I would pin down subject only, body only, both together, an address that already holds a query, and values containing "&", "#", spaces and a line break. Uri.encode turns a line feed into "%0A". Mail apps probably all show that as a new line, but it is worth checking on a device.

@@ -59,10 +59,24 @@
 
     /**
      * The address is appended to "mailto:" without encoding, so the caller must pass an already
-     * valid address.
-     */
-    fun sendEmail(activity: Activity, email: String) {
-        val uri = Uri.parse("mailto:$email")
+     * valid address. The optional subject and body are plain text and are encoded here. A null or
+     * empty one is left out of the URI.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        activity: Activity,
+        email: String,
+        subject: String? = null,
+        body: String? = null
+    ) {
+        val fields = listOf("subject" to subject, "body" to body)
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+        // The address may already carry a query of its own, which the fields then extend.
+        val separator = if (email.contains("?")) "&" else "?"
+        val uri = Uri.parse(
+            if (fields.isEmpty()) "mailto:$email" else "mailto:$email$separator$fields"
+        )
         uri?.let {
             val it =
                 Intent(Intent.ACTION_SENDTO, uri)
@@ -136,12 +150,16 @@
 
     /**
      * The phone number is put into the query string as given. Because setPackage targets one app,
-     * nothing opens when that app is missing.
-     */
-    fun openWhatsApp(activity: Activity, phoneNumber: String) {
+     * nothing opens when that app is missing. The optional message is plain text that prefills the
+     * chat input, and a null or empty one is left out of the URL.
+     */
+    @JvmOverloads
+    fun openWhatsApp(activity: Activity, phoneNumber: String, message: String? = null) {
+        // Encoding keeps characters such as & and # inside the text parameter.
+        val textParam = if (message.isNullOrEmpty()) "" else "&text=${Uri.encode(message)}"
         val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=$phoneNumber"))
+                Uri.parse("https://api.whatsapp.com/send?phone=$phoneNumber$textParam"))
         intent.setPackage("com.whatsapp")
         if (intent.resolveActivity((activity.packageManager)) != null) {
             activity.startActivity(intent)
